The booking walk tests only one route through the quote. The location step is refused only with the street and the latitude blank together, so neither is shown to be required by itself, and nothing checks that the quote stays closed. A gutter answer is typed once and never corrected, so a total that keeps adding up would pass. The restored quote is checked only for showing its first attribute, not for being usable. Please cover these cases through to a saved booking, keep every present check, and let the plain booking stand as its own test.

The booking test does two jobs in one method. It opens the location step, checks that the address reads "1 George Street", blanks three fields to provoke a refusal, fills them in again and only then walks the quote. If the refusal breaks, the ordinary booking fails with it, and the failure does not say which of the two is at fault. I want the plain walk to stand alone, with the refusal beside it as its own case.

The refusal itself is thin. It blanks the street number, the street name and the latitude, presses next once, and reads the required text on both the street name's and the latitude's layouts. That proves the step objects when everything is missing. It does not prove that it objects when only one thing is missing, which is the likelier slip in a validation condition, where an "and" stands in for an "or".

Take the latitude alone as an example. Suppose the step turns the customer away only when the street and the latitude are both empty. Under the present lines the single press happens with all of them empty, both layouts say required, the count of saves is unchanged, and the test passes. Under the new lines there is a later press with "1" and "George Street" filled in and the latitude empty. Such a step would go ahead, and the check that no activity has been started, or the one on the save count, should then fail.

The present lines also never say that a refused step stays put. They compare the recorded saves before and after, and later wait for a started activity once the form is valid. If the quote had already been opened by the refused press, that wait would be satisfied at once by the wrong start. So each refusal should also assert that nothing has been started, using the same peek the wait uses, which does not consume the intent.

There is a trap in adding single-field refusals. At present the property type is selected only after the refusal, so a press before that could be held back by the type rather than by the field I blank. I therefore move the selection of position 1 into locationStep, right after the wait for the four entries. Both existing tests select position 1 anyway before going on, so no walk ends up with a different type, and each refusal then has only the blanked fields to blame.

The refusals run in a deliberate order. All three fields are blank first, exactly as today, and both messages are read. Then the latitude comes back and the street is still missing, so the step must refuse again. Then the street comes back, the latitude is cleared, and it must refuse once more. The messages may linger from the earlier press, because I do not know whether the step clears them, so in the later two presses the save count and the absent start carry most of the weight.

After the last refusal the latitude is restored and the same step goes on to the quote and to the saved booking. That matters because the present test does the same: it refuses first and then completes. Stopping at the refusal would lose the proof that a customer who corrects the form can still book with the values typed in again.

The second gap is the running total. The gutter field receives "10" once and the total is expected to go from "150.00" to "175.00". A screen that adds the price of every typed answer to a running sum gives the same result as one that prices only the current answer, so this mistake is invisible today.

With the new case the field receives "20" first and "10" after it. If the rate is proportional, which the step of 25.00 for ten suggests but does not prove, twenty probably brings the total to 200.00. A correct screen then falls back to 175.00 when the answer becomes ten. A screen that accumulates would stand at 225.00 instead, and the wait for "175.00" would never be met. I do not assert the 200.00, since it rests on a rate I am only inferring. I wait instead until the total is no longer "150.00", which is enough to know that the first answer was priced.

That intermediate wait is not decoration. The field could be overwritten before the screen has reacted to the first value, and then only the second answer would ever be priced and the case would prove nothing. To read the total in both places without writing the lookup twice, I pull the text out of total into a small method and let total compare against it. The comparison stays an exact text match.

The third gap is the restored quote. The present test recreates the screen and waits until the first row starts with "Gutter". A page can show its row and still be dead, for example if the field is bound to state that belongs to the old screen. Typing "10" into the restored page and waiting for "175.00" exercises that link, and carrying on to the saved booking shows that the recreated screen still knows what it is booking. Whether the screen manages this today still has to be checked by running it. If it does not, that is a genuine fault in the screen and not a reason to weaken the case.

I keep the restore at the same moment as now, before any answer is given. I could also answer first and expect the value to survive the recreation, but nothing in these lines says that it should, and I would be inventing a requirement. Finishing the booking after a restore is a much safer expectation.

For the structure, the two existing tests both repeat the press on next, the wait for a started activity, the "150.00" and the move to the gutter page. With four tests that repetition would double, so openQuote takes it over. The part from the gutter answer onwards becomes answerAndSave, and its existing lines can stay where they stand, with their checks untouched. I prefer this to one long parameterised walk, because each test then shows only what is particular to it: a refusal, a correction or a restore.

The opening comment has to change too. It speaks of the second test recreating the quote screen, and there are now more tests in a different order. It also says that locationStep returns once the spinner holds its entries, which now leaves out the selection. One limit remains as before: the save count is read immediately after the press, so a save that arrives late could slip past it, but the check for a started activity now gives a second guard. Only test code is touched, so nothing changes for the app itself.

@@ -2,15 +2,18 @@
  * Walks a customer through a new booking: the map picker, the service list, the location step and
  * the paged quote. It checks the running total after each answer and the booking the backend
  * saved. locationStep reuses CustomerAddressTest's position and geocoder, and returns once the
- * property-type spinner holds its four entries. row finds a row on the quote's current page by
- * matching a NewAttributeFragment's position to the pager's item. Waits use TestCustomer.until so
- * frames and pager scrolls run. The second test recreates the quote screen and checks that the
- * restored page still shows its attributes.
+ * property-type spinner holds its four entries and the second is picked. openQuote goes on from
+ * there to the quote's gutter page, and answerAndSave from that page to the saved booking. row
+ * finds a row on the quote's current page by matching a NewAttributeFragment's position to the
+ * pager's item. Waits use TestCustomer.until so frames and pager scrolls run. Beside the plain
+ * booking, the tests leave out the street or the latitude, correct an answer, and recreate the
+ * quote screen; each of them still ends in a saved booking.
  */
 package au.jallemex.customer.activity;
 
 import static au.jallemex.customer.TestCustomer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +69,14 @@
     private static void total(Activity quote, String price) {
         // The total is compared as text, so a value such as "150.00" must match the two-decimal
         // format exactly.
-        until(() -> price.equals(((TextView) quote.findViewById(R.id.tv_total_price)).getText().toString()));
-    }
-
-    /** The customer picks the address on the map and the second service: its booking's location step. */
+        until(() -> price.equals(shownTotal(quote)));
+    }
+
+    private static String shownTotal(Activity quote) {
+        return ((TextView) quote.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** The customer picks the address on the map and the second service: its booking's location step, for a house. */
     private static Activity locationStep() {
         CustomerAddressTest.atCircularQuay();
         Activity menu = TestCustomer.login();
@@ -93,6 +100,9 @@
         // The spinner's adapter is filled after the screen opens, so the step is returned only
         // once it holds all four property types.
         until(() -> type.getAdapter() != null && type.getAdapter().getCount() == 4);
+        // Position 1 is stored as property type "House", as answerAndSave checks at the end.
+        type.setSelection(1);
+        until(() -> type.getSelectedItemPosition() == 1);
         return make;
     }
 
@@ -102,39 +112,72 @@
         return row(quote, 0) != null && ((TextView) row(quote, 0).findViewById(R.id.tv_attribute_name)).getText().toString().startsWith(attribute);
     }
 
+    /** Presses next on a complete location step and goes on to the quote's gutter page. */
+    private static FragmentActivity openQuote(Activity make) {
+        make.findViewById(R.id.fb_next).performClick();
+        until(() -> shadowOf(make).peekNextStartedActivity() != null);
+        FragmentActivity quote = (FragmentActivity) TestLogin.next(make);
+        total(quote, "150.00"); // one job at the first rate, single storey
+        quote.findViewById(R.id.fb_next).performClick();
+        until(() -> shows(quote, "Gutter"));
+        return quote;
+    }
+
+    /** Presses next on an incomplete location step: the fields are required, nothing is saved and no quote opens. */
+    private static void refused(Activity make, int... fields) {
+        int saves = TestBackend.start().store().recorded("save-booking-data-by-customer").size();
+        make.findViewById(R.id.fb_next).performClick();
+        for (int field : fields) {
+            assertEquals(make.getString(R.string.required), ((TextInputLayout) make.findViewById(field)).getError().toString());
+        }
+        assertEquals(saves, TestBackend.start().store().recorded("save-booking-data-by-customer").size());
+        assertNull(shadowOf(make).peekNextStartedActivity());
+    }
+
     @Test
     public void customerBooksGutterCleaningAtThePickedAddress() {
         Activity make = locationStep();
-        Spinner type = make.findViewById(R.id.customer_location_tab_spPropertyType);
         EditText streetNo = make.findViewById(R.id.customer_booking_location_etBookingStrNo);
         EditText street = make.findViewById(R.id.customer_booking_location_etBookingStrName);
         assertEquals("1 George Street", streetNo.getText() + " " + street.getText());
+        answerAndSave(openQuote(make));
+    }
+
+    @Test
+    public void aLocationStepWithoutStreetOrLatitudeOpensNoQuote() {
+        Activity make = locationStep();
+        EditText streetNo = make.findViewById(R.id.customer_booking_location_etBookingStrNo);
+        EditText street = make.findViewById(R.id.customer_booking_location_etBookingStrName);
         // With no street number and name and no latitude, the step says they are required and saves nothing.
-        int saves = TestBackend.start().store().recorded("save-booking-data-by-customer").size();
         EditText lat = make.findViewById(R.id.ed_lat);
         String latitude = lat.getText().toString();
         streetNo.setText("");
         street.setText("");
         lat.setText("");
-        make.findViewById(R.id.fb_next).performClick();
-        assertEquals(make.getString(R.string.required),
-                ((TextInputLayout) make.findViewById(R.id.customer_booking_location_tilBookingStrName)).getError().toString());
-        assertEquals(make.getString(R.string.required), ((TextInputLayout) make.findViewById(R.id.til_lat)).getError().toString());
-        // The latitude is restored so the valid attempt below has one.
+        refused(make, R.id.customer_booking_location_tilBookingStrName, R.id.til_lat);
+        // The street or the latitude missing by itself holds the step back as well.
         lat.setText(latitude);
-        assertEquals(saves, TestBackend.start().store().recorded("save-booking-data-by-customer").size());
+        refused(make, R.id.customer_booking_location_tilBookingStrName);
         streetNo.setText("1");
         street.setText("George Street");
-        // Position 1 is stored as property type "House", as checked at the end.
-        type.setSelection(1);
-        until(() -> type.getSelectedItemPosition() == 1);
-        make.findViewById(R.id.fb_next).performClick();
-        until(() -> shadowOf(make).peekNextStartedActivity() != null);
-
-        FragmentActivity quote = (FragmentActivity) TestLogin.next(make);
-        total(quote, "150.00"); // one job at the first rate, single storey
-        quote.findViewById(R.id.fb_next).performClick();
-        until(() -> shows(quote, "Gutter"));
+        lat.setText("");
+        refused(make, R.id.til_lat);
+        // Once nothing is missing, the same step goes on to the quote.
+        lat.setText(latitude);
+        answerAndSave(openQuote(make));
+    }
+
+    @Test
+    public void aCorrectedGutterAnswerReplacesTheEarlierOne() {
+        FragmentActivity quote = openQuote(locationStep());
+        ((EditText) row(quote, 0).findViewById(R.id.et_value)).setText("20");
+        // The first answer must have reached the total, or there would be nothing to correct.
+        until(() -> !"150.00".equals(shownTotal(quote)));
+        answerAndSave(quote);
+    }
+
+    /** Answers the gutter page with 10 and picks the first of the Extras, up to the saved booking. */
+    private static void answerAndSave(FragmentActivity quote) {
         ((EditText) row(quote, 0).findViewById(R.id.et_value)).setText("10");
         total(quote, "175.00");
         quote.findViewById(R.id.fb_next).performClick();
@@ -161,22 +204,15 @@
     }
 
     @Test
-    public void aQuotePageRestoredWithItsScreenShowsItsAttributes() {
-        Activity make = locationStep();
-        Spinner type = make.findViewById(R.id.customer_location_tab_spPropertyType);
-        type.setSelection(1);
-        until(() -> type.getSelectedItemPosition() == 1);
-        make.findViewById(R.id.fb_next).performClick();
-        until(() -> shadowOf(make).peekNextStartedActivity() != null);
-        FragmentActivity quote = (FragmentActivity) TestLogin.next(make);
-        total(quote, "150.00");
-        quote.findViewById(R.id.fb_next).performClick();
-        until(() -> shows(quote, "Gutter"));
+    public void aQuotePageRestoredWithItsScreenShowsItsAttributesAndCanBeSaved() {
+        FragmentActivity quote = openQuote(locationStep());
 
         // TestLogin.restored recreates the quote screen, so the pager and its page fragments come
         // back from saved state.
         FragmentActivity again = TestLogin.restored(quote);
         // shows still works here because row looks up fragments afresh on the new activity.
         until(() -> shows(again, "Gutter"));
+        // The restored page has to take answers too, not only show its rows.
+        answerAndSave(again);
     }
 }
